In the withdrawal records list, a position does not always stand for its own record. When the list has no record at a position, a recycled row keeps the texts of whichever withdrawal it showed before, so the user sees an amount and order number that do not belong there. Asking the adapter for the item at a position also hands back the position number instead of the record. A row without a record should be blank, and the item at a position should be its record, or null if there is none, including for positions outside the list.

The trouble starts in getView, in what happens after the record is fetched. The code takes item from records.get(position) and writes to the row only inside the item != null check. When the entry is null, nothing is written at all, and the row goes back to the list view in whatever state it arrived.

For a freshly inflated row that is probably harmless. For a recycled one it is not: convertView comes in with the holder stored as its tag, and its text views still carry the last record bound to them. The null check prevents an exception, but the price is a row that shows somebody else's withdrawal, which in a list of money movements is worse than an empty line.

Take a row that last showed a withdrawal of 1000 coins for 10.0 yuan, so its amount line reads 1000金币提现 : 10.0元, and suppose it is recycled for a position whose entry is null. Under the present code the row comes back still reading 1000金币提现 : 10.0元, along with that withdrawal's order number, and looks like a duplicate. With the row cleared first, all five texts are empty and nothing else is written, so the position shows as blank.

The second half of the same confusion is getItem. It returns its own argument, boxed, so asking for item 3 yields the Integer 3 whatever the list holds. The adapter contract is that getItem gives the data behind a position, and a list view's item lookup goes through it, so a click handler relying on that would get a number and fail on a cast to CashOrderTemp. With the new code, item 3 is the fourth entry of the list.

I treat both as one problem, because both break the link between a position and its record: one on screen, one in the value handed to callers. Fixing only the display would leave a click on a correctly drawn row unable to say which withdrawal it is.

For the row, the smallest option is an else branch that blanks the views when item is null. The code already does this piecemeal, with one else for a missing time and another for a missing order number. A third branch would repeat both of those and add three more calls. I prefer to clear the whole row once, before anything is written, so that whatever the record does not supply stays empty. The two existing else branches then have nothing left to do and can go, and a record without a time or order number still ends up with an empty text there.

I also consider leaving null entries out of the list, so that no blank row appears. That would shift every later position against the list the caller passed in, and anyone indexing that list by a clicked position would pick the wrong withdrawal. Keeping one row per entry, blank or not, is the safer reading of what getCount already promises with records.size().

Clearing belongs with the holder, since it knows the five text views. I let the holder look the views up as well, from the row it is built for, so the list of views found and the list of views blanked sit next to each other. If a sixth text is added later, forgetting to blank it would bring this bug back, and having both lists in one small class makes that harder to miss.

The holder being bound is currently a field of the adapter, shared across getView calls. It is not the cause here, because each call reassigns it before use. Still, it keeps a reference to the last row outside the call that needs it, and now that a holder both owns and blanks one particular row, a local variable says more plainly which row is meant. The tag on the view remains the only place where it is kept.

For getItem I have to settle the edges. Today it never throws, since it merely echoes the number. Indexing the list directly would throw for a position past the end, or when no list has been set. I check the position against getCount, which already answers 0 for a missing list, and return null outside that range. With two records, asking for item 5 gives 5 today and null afterwards. The declared return type stays Object, so the signature does not move. A caller that casts the result to Integer would break, which still has to be checked, but such a caller already holds the position it passed in.

I do not route getView through that lenient lookup. It keeps calling records.get(position), so a list that shrinks without the view being refreshed still fails loudly instead of quietly drawing blank rows. Only an entry that is really null gets the blank treatment.

Clearing first means the texts of a normal row are set twice per bind. Both happen within one getView call, before the row is returned, so the user never sees the intermediate state, and five extra setText calls with an empty string are cheap next to the text building that follows. The comments that describe the shared holder and the null handling of time and order need to change with the code, and the summary at the top should mention both behaviours.

A test should bind a full record, pass the returned view back in as convertView for a null entry, and check that all five texts are empty. A second should recycle a full row for a record without a time and order number and expect those two texts empty while the amount is the new one. For getItem, it should pin the same instance that was put in the list, null for a null entry, and null for -1, for the list size and for an adapter that has no list yet.

@@ -2,6 +2,8 @@
  * Lists withdrawal records held in CashOrderTemp entries. setRecords swaps the list. For each row,
  * getView writes the time, amount, order number, status and remaining balance, and passes a red
  * color plus a character range to SMTextUtils.getBuilder for the amount, status and balance lines.
+ * Every row is cleared before it is written, so a position without a record shows a blank row.
+ * getItem returns the record behind a position.
  */
 package com.galbedex.sm.adapter;
 
@@ -47,9 +49,16 @@
 		return records == null ? 0 : records.size();
 	}
 
+	/**
+	 * Returns the CashOrderTemp at the position, or null when the entry is null or the position lies
+	 * outside the list.
+	 */
 	@Override
 	public Object getItem(int position) {
-		return position;
+		if (position < 0 || position >= getCount()) {
+			return null;
+		}
+		return records.get(position);
 	}
 
 	@Override
@@ -58,33 +67,28 @@
 	}
 
 	/**
-	 * Holder for the row being bound, shared across getView calls.
+	 * Binds the record at the position. A recycled row still holds the texts of the record it showed
+	 * last, so all of them are cleared before the new ones are written.
 	 */
-	private RecordViewHolder holder;
-
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		RecordViewHolder holder;
 		if (convertView == null) {
 			convertView = inflater.inflate(R.layout.mention_record_item, null);
-			holder = new RecordViewHolder();
-			holder.timeText = (TextView) convertView.findViewById(R.id.record_time_txt);
-			holder.mentionText = (TextView) convertView.findViewById(R.id.record_mention_txt);
-			holder.orderText = (TextView) convertView.findViewById(R.id.record_order_txt);
-			holder.statusText = (TextView) convertView.findViewById(R.id.record_status_txt);
-			holder.jyText = (TextView) convertView.findViewById(R.id.record_jy_txt);
+			holder = new RecordViewHolder(convertView);
 			convertView.setTag(holder);
 		} else {
 			holder = (RecordViewHolder) convertView.getTag();
 		}
 
 		CashOrderTemp item = records.get(position);
+		// From here on, whatever the record does not supply stays empty.
+		holder.clear();
 		if (item != null) {
-			// Time and order text are only filled when present; a null value clears the text view.
+			// Time and order text are only filled when present; a null value leaves them cleared.
 			if (item.getCreatetime() != null) {
 				Date date = new Date(item.getCreatetime());
 				holder.timeText.setText("" + Formater.formatAsDate(date));
-			} else {
-				holder.timeText.setText("");
 			}
 
 			String mentionStr = item.getConsumegold() + "金币提现" + " : " + item.getCashmoney() + "元";
@@ -96,8 +100,6 @@
 
 			if (item.getOrdernumber() != null) {
 				holder.orderText.setText("订单号" + " : " + item.getOrdernumber());
-			} else {
-				holder.orderText.setText("");
 			}
 
 			String bString = "状态" + " : ";
@@ -130,6 +132,28 @@
 		TextView orderText;
 		TextView statusText;
 		TextView jyText;
+
+		/**
+		 * Looks up the text views of the given row.
+		 */
+		RecordViewHolder(View row) {
+			timeText = (TextView) row.findViewById(R.id.record_time_txt);
+			mentionText = (TextView) row.findViewById(R.id.record_mention_txt);
+			orderText = (TextView) row.findViewById(R.id.record_order_txt);
+			statusText = (TextView) row.findViewById(R.id.record_status_txt);
+			jyText = (TextView) row.findViewById(R.id.record_jy_txt);
+		}
+
+		/**
+		 * Empties every text of the row, so nothing of an earlier record remains.
+		 */
+		void clear() {
+			timeText.setText("");
+			mentionText.setText("");
+			orderText.setText("");
+			statusText.setText("");
+			jyText.setText("");
+		}
 	}
 
 }
